When the playback layout's root is not a ConstraintLayout, or a view under controls_layout or playback_controller has the wrong class, bind fails with a bare ClassCastException. That exception names neither the view nor the expected type, so a layout mix-up is hard to trace. The failure should stay a ClassCastException but say which view is at fault, what class it is and what class is required.

bind starts by casting rootView straight to ConstraintLayout. It then assigns the result of ViewBindings.findChildViewById to typed locals: a LinearLayout for controls_layout and a CameraPlaybackControllerView for playback_controller. The method is generic, so those assignments carry hidden casts. The existing comment already warns that a view of another class under playback_controller throws ClassCastException instead of reaching the missing-view branch. The same holds for the root and for controls_layout. Only a missing view gets a helpful message, built from getResourceName after the missingId block. A wrongly typed view gets whatever text the runtime puts in its cast failure, which names no id.

I keep ClassCastException as the exception type. Code that already tolerates or catches a failed cast keeps behaving the same, and the situation really is a type mismatch, not a missing view. Routing it through the missingId block would give a misleading "Missing required view" message, so I leave that block alone. Each child is found as a plain View and null-checked first, so a missing view still breaks to missingId exactly as now. Only then is it tested with instanceof and cast explicitly. The root check happens before anything else, as the cast did. A small private helper builds the exception from a label, the offending view and the expected class, which keeps the three checks to one throw statement each.

The root is labelled "Root view" rather than by id. It may carry no id at all (View.NO_ID), and getResourceName would then throw a resource lookup error instead of my message. The children are looked up by R ids, so getResourceName(id) is safe there, just as the missing-view branch already uses it. The instanceof tests accept subclasses, like the old casts did. A custom LinearLayout or a subclass of CameraPlaybackControllerView still binds, and a correct layout produces the same binding with contentLayout and rootView being the same object. The comment about the playback_controller cast becomes false, so I rewrite it.

Take a layout whose controls_layout is declared as a FrameLayout. Today bind throws a ClassCastException saying only that a FrameLayout cannot be cast to a LinearLayout. Afterwards it throws a ClassCastException reading "View with ID: com.dalterex.app:id/controls_layout is android.widget.FrameLayout, expected android.widget.LinearLayout". If the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing playback_controller entirely still produces the existing NullPointerException with "Missing required view with ID: ".

A test should bind a hand-built view tree for each case: a non-ConstraintLayout root, a wrong class under each child id, a missing child, and a correct tree. It should assert the exception type, the message, and that the correct tree yields a binding whose contentLayout is the root. The inflate path in the playback view keeps working untouched, since it only reads the public fields.

@@ -74,21 +74,35 @@
     int id;
     missingId: {
       // The root itself serves as the content layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.controls_layout;
-      LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
+      View controlsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (controlsLayoutView == null) {
         break missingId;
       }
+      if (!(controlsLayoutView instanceof LinearLayout)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            controlsLayoutView, LinearLayout.class);
+      }
+      LinearLayout controlsLayout = (LinearLayout) controlsLayoutView;
 
       id = R.id.playback_controller;
-      // The assignment casts the found view to CameraPlaybackControllerView; a view of another
-      // class under this id throws ClassCastException instead of reaching the missing-view branch.
-      CameraPlaybackControllerView playbackController = ViewBindings.findChildViewById(rootView, id);
-      if (playbackController == null) {
+      // A view of another class under this id throws ClassCastException naming the id and both
+      // classes, instead of reaching the missing-view branch.
+      View playbackControllerView = ViewBindings.findChildViewById(rootView, id);
+      if (playbackControllerView == null) {
         break missingId;
       }
+      if (!(playbackControllerView instanceof CameraPlaybackControllerView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            playbackControllerView, CameraPlaybackControllerView.class);
+      }
+      CameraPlaybackControllerView playbackController =
+          (CameraPlaybackControllerView) playbackControllerView;
 
       return new LayoutCameraPlaybackBinding(contentLayout, contentLayout,
           controlsLayout, playbackController);
@@ -96,4 +110,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(label + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
